Looking up a Simulink element by its qualified name fails for some elements that exist in the model. The lookup settles on one reading of each name part and gives up when that reading leads nowhere. This affects a top-level block named like the model when the model name is omitted, chart nodes sharing a name with a sibling, and blocks that sit below a chart block. Such names should resolve to the element they denote, since callers otherwise treat it as missing. Names that resolve today must keep giving the same element, and names that match nothing must still give null.

The lookup walks the name one segment at a time and keeps a single `current` element. Each step asks `findChild` for one child, and as soon as that is null the whole method returns null. That works only if every segment has exactly one possible meaning. There are three spots where a segment can have more than one, and in each of them the code commits to the first meaning and never reconsiders.

The first spot is the model name. The method accepts names with or without it, and it decides which form it has by comparing the first segment with `model.getName()`. If they are equal, the segment is removed from the list for good. A block at the top level may carry the same name as the model, though, and then a name without the model prefix also starts with that text. Take a model `engine` with a top-level block `engine` that contains `pump`, and the name `engine/pump`. Today the first segment is dropped, `pump` is searched directly in the model, nothing is found and the result is null. The documentation promises that the model name may be omitted, so this is a broken promise and not merely a missing nicety.

The second spot is chart contents. The loop over the nodes returns the first node whose name equals the segment. Nothing in that loop requires names to be unique among the nodes of a container. If a chart `Logic` holds two nodes named `Idle` and only the second one contains `Wait`, then `engine/Logic/Idle/Wait` enters the first `Idle`, finds no `Wait` there and ends in null, even though the element is present.

The third spot is the chart block itself. When a block has a chart, `findChild` replaces the block by that chart and never calls `getSubBlock`. Any block that the model keeps beneath a chart block is therefore unreachable by name. I expect real models to have such blocks, because Simulink places some helper blocks and Simulink functions under a chart block, but how far the model builder keeps them probably depends on the parser. The lookup should not rule them out in any case.

All three have the same cause, so I want one remedy and not three special cases. The step from parent to child should yield every child with the name, and the walk should try them in order until one of them leads all the way to the end of the name. A short recursive search, `findDescendant`, does this: with no segments left it returns the element, otherwise it tries each result of `findChildren` with the remaining segments. The recursion goes one level deeper per segment, so it ends with the name. I considered keeping the loop and carrying a list of current elements from level to level, but the recursion expresses the preference order more directly and stops at the first complete match.

The order matters because names that resolve today must not change their result. For the model name, the reading with the prefix comes first, and the reading without it is tried only when the first one yields null. For a chart block, the nodes of the chart come before the sub-block of the same name, so the chart still wins where both fit. Among nodes, `findChildren` keeps the order of `getNodes()`, so the first matching node is still the answer whenever it leads to the end of the name. Every result that differs from today is one that was null before.

With the new lines, `engine/pump` first searches for `pump` in the model and finds nothing, then searches with both segments, reaches the block `engine` and from there `pump`. `engine/Logic/Idle/Wait` tries the first `Idle`, gets an empty list of children for `Wait`, moves on to the second `Idle` and returns its `Wait`. The plain name `engine` still gives the model, because after the prefix is taken off no segments remain and the search returns its starting element at once.

The fallback has one consequence I accept on purpose. A name such as `engine/old`, whose element no longer exists directly in the model, may now match `old` inside a block called `engine`. That is a legitimate reading under the documented rule that the model name can be left out, so returning it is more correct than null. If neither reading matches, null comes back as before: `toView` passes null through, because its `instanceof` checks fail on null, and I state that in its comment since the method now relies on it.

`SimulinkModelService` calls `findElementInModel` with the model and takes a `ParameterizedElement` back, so the signature stays as it is. The cost is small: a name without ambiguity descends through the same elements as before, with one additional `getSubBlock` call for each chart block on the way and a loop over the nodes that no longer stops at the first match. Only names that fail, or that contain duplicates, cause further searching. The comments on the class and on the public method need to describe the preference order, because it is now part of what a caller can rely on.

Tests should pin down one case per ambiguity: a block named like its model, addressed both with and without the prefix, two chart nodes with the same name where only the second has the wanted child, and a block below a chart block. Each deserves a counterpart that fixes the priority, for instance that the bare model name gives the model and not the equally named block, and that a chart node wins over a sub-block of the same name. A name that fits no reading should be checked to return null.

@@ -16,35 +16,57 @@
  * Resolves qualified names (see {@link SimulinkElementBase#getId()} and {@link StateflowNodeBase#buildQualifiedName()})
  * to the elements of a model. The qualified name of a chart block resolves to its chart, that of a sub-chart, MATLAB
  * function or truth table to the chart showing its contents.
+ * <p>
+ * A name may have several readings, as a block can be named like the model, nodes of a chart can share a name, and a
+ * chart block can have both a chart and sub-blocks. The first reading that matches the complete name is used.
  */
 public class SimulinkQualifiedNameResolver {
 
 	/**
 	 * Returns the element with the qualified name or <code>null</code>. The empty name and the name of the model
-	 * resolve to the model; names may also omit the model name.
+	 * resolve to the model; names may also omit the model name. If the first segment equals the name of the model, it is
+	 * taken as the model name first, and as the name of a top-level block only if this does not lead to an element.
 	 */
 	public static ParameterizedElement findElementInModel(SimulinkModel model, String qualifiedName) {
 		List<String> segments = splitQualifiedName(qualifiedName);
 		if (!segments.isEmpty() && segments.get(0).equals(model.getName())) {
-			segments.remove(0);
-		}
-		ParameterizedElement current = model;
-		for (String segment : segments) {
-			current = findChild(current, segment);
-			if (current == null) {
-				return null;
+			ParameterizedElement element = findDescendant(model, segments.subList(1, segments.size()));
+			if (element != null) {
+				return toView(element);
 			}
 		}
-		return toView(current);
+		return toView(findDescendant(model, segments));
 	}
 
-	/** Returns the child with the name, looking through chart blocks into their charts. */
-	private static ParameterizedElement findChild(ParameterizedElement element, String name) {
+	/**
+	 * Returns the first element reached from the given one by following all segments or <code>null</code>. If several
+	 * children match a segment, they are tried in order until one leads to the end of the segments.
+	 */
+	private static ParameterizedElement findDescendant(ParameterizedElement element, List<String> segments) {
+		if (segments.isEmpty()) {
+			return element;
+		}
+		List<String> remainingSegments = segments.subList(1, segments.size());
+		for (ParameterizedElement child : findChildren(element, segments.get(0))) {
+			ParameterizedElement descendant = findDescendant(child, remainingSegments);
+			if (descendant != null) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	/** Returns all children with the name. For chart blocks, the nodes of the chart precede the sub-block. */
+	private static List<ParameterizedElement> findChildren(ParameterizedElement element, String name) {
+		List<ParameterizedElement> children = new ArrayList<>();
 		if (element instanceof SimulinkBlock block) {
-			if (block.getStateflowChart() == null) {
-				return block.getSubBlock(name);
+			if (block.getStateflowChart() != null) {
+				children.addAll(findChildren(block.getStateflowChart(), name));
 			}
-			element = block.getStateflowChart();
+			ParameterizedElement subBlock = block.getSubBlock(name);
+			if (subBlock != null) {
+				children.add(subBlock);
+			}
 		}
 		if (element instanceof StateflowElementContainerBase container) {
 			for (StateflowNodeBase node : container.getNodes()) {
@@ -53,14 +75,14 @@
 					nodeName = "#" + node.getSsid();
 				}
 				if (nodeName.equals(name)) {
-					return node;
+					children.add(node);
 				}
 			}
 		}
-		return null;
+		return children;
 	}
 
-	/** Returns the element that shows the resolved element. */
+	/** Returns the element that shows the resolved element or <code>null</code> if no element was resolved. */
 	private static ParameterizedElement toView(ParameterizedElement element) {
 		if (element instanceof SimulinkBlock block && block.getStateflowChart() != null) {
 			return block.getStateflowChart();
